A badge family's member badges can only be handled as a whole array through getBadges and setBadges. To add, drop or reorder one badge, every caller has to copy and rebuild the array by hand. Order matters, because equals compares badges position by position. Hand-built arrays can also slip in null entries, and equals then throws when it reaches one. BadgeFamily should offer its own operations to count, look up, find, add, insert, remove and move member badges. These should keep the family's order, never store a null badge, and leave the JSON shape unchanged.

Today BadgeFamily holds its member badges in a single Badge[] field, _badges. The only ways in and out are getBadges, which hands back the live array, and setBadges, which stores whatever array it is given. Nothing in the class knows how to change the membership one badge at a time. A caller that wants to add a badge to a family loaded from the server has to check whether the array is null, allocate a longer one, copy the old entries across and call setBadges. The same fiddly copying is needed to remove a badge or to move it to a different position.

Order is not cosmetic here. The equals method compares arr1[i] with arr2[i] in order after checking lengths, so two families with the same badges in a different sequence are unequal. toJson passes getBadges() to JsonSerializationHelper.serializeModelArray, which probably keeps array order as well. Reordering is therefore a real operation that callers need, and doing it by hand with index arithmetic is easy to get wrong.

There is a second weakness in the same loop. It calls arr1[i].equals(arr2[i]), so a null element in this family's array throws a NullPointerException instead of returning false. Only a hand-built array passed to setBadges can put a null there. Helpers that refuse null badges mean code which manages membership through the class can never reach that state.

I want the behaviour to live in BadgeFamily itself, since membership is this class's own concern. The queries are getBadgeCount, getBadgeAt, indexOfBadge and containsBadge. The mutations are addBadge, insertBadge, removeBadge, removeBadgeAt and moveBadge. A static utility elsewhere would spread badge-family logic away from the model, and it would still have to reach into the raw array through the getter. Keeping it here lets the helpers work directly on _badges and stay consistent with how equals reads the field.

One design choice is whether to change the array in place or build a new one each time. getBadges returns the array itself, and setBadges keeps whatever reference it receives, so a caller may still hold that array. Changing it in place would silently alter something the caller thinks it owns. Insertion and removal need a different length anyway, so every mutation builds a fresh array and assigns it to _badges. moveBadge keeps the length but follows the same rule, using Arrays.copyOf before shifting, so all five mutations behave alike. That needs a java.util.Arrays import. System.arraycopy needs none.

Lookups go through Badge.equals, the same comparison the family's equals already uses, so "contains" agrees with "equal". indexOfBadge calls badge.equals(_badges[i]) with the argument on the left. A null element left in the array by setBadges is then passed as the argument rather than used as the receiver. That should be safe as long as Badge.equals handles a null argument the way this class's equals does with its instanceof test, which is probably so. A null argument to indexOfBadge, or a null array, simply gives -1. containsBadge is just indexOfBadge(badge) >= 0, and removeBadge removes only the first match.

Null handling for the array follows the existing comment that null and empty are distinct states for equals. getBadgeCount treats null as 0 so callers do not need their own null check. Adding to a family whose _badges is null creates a one-element array. Removing the last badge leaves an empty array, not null. I keep that difference deliberately, because turning empty back into null would be a hidden policy change. I note it in the field comment: a family emptied through the helpers is not equal to one that never had badges set. toJson still writes "Badges" in both cases through serializeModelArray, so the wire format does not change.

Bounds follow the java.util.List conventions so nobody is surprised. getBadgeAt, removeBadgeAt and both positions of moveBadge accept 0 up to count minus 1. insertBadge also accepts count itself, meaning append, and addBadge is exactly insertBadge(getBadgeCount(), badge). Out-of-range positions throw IndexOutOfBoundsException with a message naming the index and the count. A null badge passed to addBadge or insertBadge throws IllegalArgumentException. A silent no-op would hide the mistake, and storing the null would bring back the equals crash.

One detail in insertBadge: System.arraycopy throws NullPointerException when the source is null even for zero-length copies. The copies therefore run only when count is above 0. When count is 0, _badges may be null, and only the new element needs placing.

moveBadge shifts the elements between the two positions by one slot and drops the moved badge at its target. With badges [A, B, C], moveBadge(0, 2) copies positions 1 and 2 down to give [B, C, C], then writes A at position 2, giving [B, C, A]. moveBadge(2, 0) copies positions 0 and 1 up to give [A, A, B], then writes C at position 0, giving [C, A, B]. System.arraycopy handles overlapping ranges within one array correctly, so this is safe on the copy. Equal positions return straight away after the range check.

Under the present code, a family holding [A, B] that needs C appended requires the caller to write the copying itself. If the caller builds new Badge[3], fills two slots and forgets the third, the next equals call on it against a three-badge family with the same first two badges throws at index 2. With the new methods, addBadge(C) leaves [A, B, C], getBadgeCount() is 3, indexOfBadge(C) is 2, and toJson writes a three-element Badges array in that order. Starting from a fresh BadgeFamily whose badges are null, addBadge(A) gives [A]. removeBadge(A) then returns true and leaves an empty array. Comparing that family with a fresh one returns false, exactly as the existing equals comment describes for 0 badges against null.

Nothing else in the class needs to change behaviour. getBadges, setBadges, equals and toJson keep their current results, and the callers that compare families in BadgeFamiliesResponse and serialise one in BadgeFamilyResponse see the same values. I only adjust comments. The class header mentions the new membership operations, the field comment describes the null-versus-empty outcome of the helpers, and the comment in equals notes that only setBadges can introduce a null element.

Tests should pin the ordering cases above. They should check append and insert at the front, middle and end of the array. They should check that adding to a null array yields one element and that removing the last badge yields an empty, non-null array. They should cover moves in both directions and to the same position, and that removeBadge removes only the first of two equal badges and returns false when the badge is absent. Every out-of-range index should throw IndexOutOfBoundsException, and a null badge should throw IllegalArgumentException. One more test should show that an array obtained from getBadges before a mutation is left untouched afterwards.

@@ -4,7 +4,9 @@
  * email-notification settings. equals compares all eleven fields in declaration order and returns
  * false at the first mismatch; badges are compared as an ordered array. toJson writes the key and
  * the optional strings only when non-null, but always writes Rank, State, Type, Badges and
- * SuppressEmailNotifications.
+ * SuppressEmailNotifications. Member badges can be counted, looked up, added, inserted, removed and
+ * moved one at a time; each change builds a new array, keeps the family's order and refuses null
+ * badges, so an array obtained earlier from getBadges is never modified.
  */
 package com.solderex.sdk.Models.PointsAndBadging;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class BadgeFamily implements IDaapiModel {
 
@@ -33,6 +37,8 @@
     private String _badgeFamilyAvatarUrl;
     /**
      * The ordered member badges. Null and empty are distinct states as far as equals is concerned.
+     * The membership helpers treat null as an empty family when reading, create the array on the
+     * first addition, and leave an empty array (not null) after the last badge is removed.
      */
     private Badge[] _badges;
     private boolean _suppressEmailNotifications;
@@ -111,6 +117,117 @@
 
     public void setBadges(Badge[] value) {
         _badges = value;
+    }
+
+    /**
+     * Returns the number of member badges, treating an unset badge array as empty.
+     */
+    public int getBadgeCount() {
+        return _badges == null ? 0 : _badges.length;
+    }
+
+    /**
+     * Returns the member badge at the given position in the family's order.
+     */
+    public Badge getBadgeAt(int index) {
+        checkBadgeIndex(index, getBadgeCount());
+        return _badges[index];
+    }
+
+    /**
+     * Returns the position of the first member badge equal to the given one, or -1 when the family
+     * does not contain it. Badges are matched with Badge.equals, as in the family's own equals.
+     */
+    public int indexOfBadge(Badge badge) {
+        if (badge == null || _badges == null) {
+            return -1;
+        }
+        for (int i = 0; i < _badges.length; i++) {
+            if (badge.equals(_badges[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsBadge(Badge badge) {
+        return indexOfBadge(badge) >= 0;
+    }
+
+    /**
+     * Appends a badge to the end of the family's order.
+     */
+    public void addBadge(Badge badge) {
+        insertBadge(getBadgeCount(), badge);
+    }
+
+    /**
+     * Inserts a badge at the given position, shifting later badges back by one. The position may
+     * equal the current count, which appends.
+     */
+    public void insertBadge(int index, Badge badge) {
+        requireBadge(badge);
+        int count = getBadgeCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Badge index " + index + " is out of range for " + count + " badges.");
+        }
+        Badge[] result = new Badge[count + 1];
+        if (count > 0) {
+            System.arraycopy(_badges, 0, result, 0, index);
+            System.arraycopy(_badges, index, result, index + 1, count - index);
+        }
+        result[index] = badge;
+        _badges = result;
+    }
+
+    /**
+     * Removes the first member badge equal to the given one. Returns false when the family does
+     * not contain it.
+     */
+    public boolean removeBadge(Badge badge) {
+        int index = indexOfBadge(badge);
+        if (index < 0) {
+            return false;
+        }
+        removeBadgeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the badge at the given position, shifting later badges forward by one.
+     */
+    public Badge removeBadgeAt(int index) {
+        int count = getBadgeCount();
+        checkBadgeIndex(index, count);
+        Badge removed = _badges[index];
+        Badge[] result = new Badge[count - 1];
+        System.arraycopy(_badges, 0, result, 0, index);
+        System.arraycopy(_badges, index + 1, result, index, count - index - 1);
+        _badges = result;
+        return removed;
+    }
+
+    /**
+     * Moves the badge at one position to another, shifting the badges in between by one so the
+     * rest of the order is preserved.
+     */
+    public void moveBadge(int fromIndex, int toIndex) {
+        int count = getBadgeCount();
+        checkBadgeIndex(fromIndex, count);
+        checkBadgeIndex(toIndex, count);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Badge[] result = Arrays.copyOf(_badges, count);
+        Badge moving = result[fromIndex];
+        if (fromIndex < toIndex) {
+            System.arraycopy(result, fromIndex + 1, result, fromIndex, toIndex - fromIndex);
+        }
+        else {
+            System.arraycopy(result, toIndex, result, toIndex + 1, fromIndex - toIndex);
+        }
+        result[toIndex] = moving;
+        _badges = result;
     }
 
     public boolean getSuppressEmailNotifications() {
@@ -195,7 +312,8 @@
         }
 
         // The guard on arr1 skips the loop when both arrays are null. Otherwise each Badge is
-        // compared with its counterpart through Badge.equals, in order.
+        // compared with its counterpart through Badge.equals, in order. The membership helpers
+        // never store a null badge; only an array passed to setBadges can contain one.
         for (int i = 0; arr1 != null && i < arr1.length; i++) {
             if (!arr1[i].equals(arr2[i])) {
                 return false;
@@ -244,4 +362,16 @@
         }
         return json;
     }
+
+    private static void checkBadgeIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Badge index " + index + " is out of range for " + count + " badges.");
+        }
+    }
+
+    private static void requireBadge(Badge badge) {
+        if (badge == null) {
+            throw new IllegalArgumentException("A badge family cannot contain a null badge.");
+        }
+    }
 }
